The settlement list always shows every person, in the order the user data holds them. On a long settlement, finding one person means scrolling through everyone.

The adapter should accept a search text from the screen and show only people whose name or job title contains it, ignoring case, with the matched part in bold. Empty or blank text brings everyone back, and a data refresh during a search must respect the search.

Rows must also identify themselves: today a row's item is always null and its id always 0. They should give the settlement entry and the uid.

The adapter has a single idea of what a position means: an index into the user data's own list. The count is getUserListSize(), and getView turns the position into a uid with getUserListItem(position). That direct link is simple, but it leaves no room for showing a subset. The two other accessors do not help either, since getItem returns null and getItemId returns 0 for any position.

So the need is really a second mapping from position to uid that applies only while someone is searching. I keep a list of matching uids that is null when there is no keyword, and send every position lookup through one small helper. When the list is null, the helper asks the user data exactly as getView does now, and the count comes from the same call as before. The activity, which builds the adapter with itself and its logic, therefore keeps the full list until it sets a keyword.

I could narrow the list in the user data instead, by removing people who do not match. That is the wrong place: the logic owns the settlement, and anything that totals or submits it probably reads the same data. A search is a matter of display, so it belongs in the adapter, and clearing it should need no reload.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and here matching means calling getUserMap, which by the header comment creates an empty item for an unknown uid. Reading the list and possibly growing the map off the main thread while the rows are being drawn invites trouble. A settlement holds a modest number of people, so I scan synchronously on the main thread and replace the matches just before the list view is notified. The count and the rows then always come from the same set.

The name comes from the settlement item and the job title from the staff entry, the same two sources getView binds, so a person is found by the text their row displays. I leave the amount out. It is shown through getFormatMoney, and typing digits to match a formatted sum would be a different feature with its own questions about separators.

For matching I use regionMatches with case ignored, trying each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index would no longer point at the right place in the text on the row. I need that index for the bold span, so it has to refer to the unmodified string. A null name or job title simply does not match, and getView still passes such a null on to setText as it does today.

Take three people in list order: uid 12, Ann, Cook; uid 7, Bob, Driver; uid 31, Tom, Planner. Today the count is 3, and position 1 is uid 7 with no way to ask for less. With the keyword "ANN", Ann matches on her name at index 0 and Tom on Planner at index 2, while Bob matches on neither. The count becomes 2, position 0 stays uid 12 and position 1 becomes uid 31. The first row shows Ann in bold, and the second shows a plain Tom above a Planner whose characters 2 up to 5 are bold.

That example also shows why getItem and getItemId have to change along with the rest. Position 1 in the narrowed list is uid 31, but getUserListItem(1) on the user data still answers 7. Any handler that resolves a tapped position through the user data would pick the wrong person during a search. With getItemId returning the uid and getItem returning the settlement entry, a handler can ask the adapter instead. I should check whether the activity has such a handler before a search box goes on that screen, because this class alone cannot correct it.

Refreshes are the other trap. If the activity reloads the settlement and calls notifyDataSetChanged while a keyword is set, the stored matches would be stale: new people missing, removed ones still there. I override notifyDataSetChanged to work the matches out again before passing the call on, and setting a keyword goes through the same method. There is one path that rebuilds the list, and the caller has nothing extra to remember.

A null keyword is treated as empty, and surrounding whitespace is trimmed, so "  " clears the search just as "" does. In both cases the match list goes back to null and the lookups read the user data directly again. When nothing matches, the list is empty rather than null, so the count is 0 and the screen shows no rows, which is the honest answer. Telling those two states apart is why null carries a meaning here, and I say so in a comment on the field.

Recycled rows need no extra cleanup. Both texts are set on every bind, so a view that had a bold part gets either a fresh span or the plain string. Only the first occurrence in each text is marked, which is enough to show why the row is there. The header comment says each position becomes a uid through the user data, which stops being the whole story during a search, so it has to mention the matching uids as well.

A test should pin down the untouched case first: with no keyword, the count and uid order equal the user data's. Then I would cover the three-person example, including the ids 12 and 31 from getItemId, a match in mixed case, a person with a null job title, a keyword nobody matches, and a blank keyword after a real one. The last case is a refresh: set "ann", add another matching person to the data, call notifyDataSetChanged, and expect a count of 3.

@@ -1,17 +1,25 @@
 /*
  * Binds the people in a settlement to list rows. Each position becomes a uid through the logic's
- * user data, whose map supplies the name and amount and creates an empty item for an unknown uid.
+ * user data, or through the list of matching uids while a keyword is set. The user data's map
+ * supplies the name and amount and creates an empty item for an unknown uid.
  * The job title and avatar come from the application's staff data for the same uid. Rows are
  * recycled through a ViewHolder stored in the view's tag, and avatars load asynchronously through
  * Glide.
  */
 package com.lanvelin.order.settle.info;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.service.R;
@@ -32,6 +40,11 @@
 
 	private TextLogic mTextLogic;
 
+	private String mKeyword = "";
+
+	/** Uids of the people who match the keyword, or null while no keyword is set. */
+	private List<Integer> mMatchList;
+
 	public SettleInfoUserAdapter(SettleInfoActivity activity, SettleInfoLogic logic) {
 		this.mActivity = activity;
 		this.mLogic = logic;
@@ -41,17 +54,17 @@
 
 	@Override
 	public int getCount() {
-		return mLogic.getUserData().getUserListSize();
+		return mMatchList == null ? mLogic.getUserData().getUserListSize() : mMatchList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mLogic.getUserData().getUserMap(getUid(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getUid(position);
 	}
 
 	@Override
@@ -72,10 +85,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int uid = mLogic.getUserData().getUserListItem(position);
+		int uid = getUid(position);
 		SettleUserItem mItem = mLogic.getUserData().getUserMap(uid);
 
-		mViewHolder.name_text.setText(mItem.getUname());
+		mViewHolder.name_text.setText(markKeyword(mItem.getUname()));
 		mViewHolder.money_text.setText(mTextLogic.getFormatMoney(mItem.getValue()));
 
 		// Staff details come from the team's department records, separately from the settlement
@@ -83,10 +96,62 @@
 		// entry.
 		StaffItem sItem = mApp.getDepartData().getStaffMap(uid);
 
-		mViewHolder.position_text.setText(sItem.getJob());
+		mViewHolder.position_text.setText(markKeyword(sItem.getJob()));
 		displayImage(mViewHolder.pic_image, sItem.getSurl(), R.drawable.user_head_default);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the people whose name or job title contains the keyword, ignoring case. A null or
+	 * blank keyword shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchList = mKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matchList = new ArrayList<Integer>();
+		for (int i = 0; i < mLogic.getUserData().getUserListSize(); i++) {
+			int uid = mLogic.getUserData().getUserListItem(i);
+			String name = mLogic.getUserData().getUserMap(uid).getUname();
+			String job = mApp.getDepartData().getStaffMap(uid).getJob();
+			if (indexOfKeyword(name) >= 0 || indexOfKeyword(job) >= 0) {
+				matchList.add(uid);
+			}
+		}
+		return matchList;
+	}
+
+	private int getUid(int position) {
+		return mMatchList == null ? mLogic.getUserData().getUserListItem(position) : mMatchList.get(position);
+	}
+
+	private int indexOfKeyword(String text) {
+		int length = mKeyword.length();
+		for (int i = 0; text != null && i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
